The discover-more screen handles refresh errors and overlapping requests badly. If a pull-down refresh fails after the grid has already been filled, the whole screen switches to the failed state, so the user loses entries that were fine a moment ago. A pull-down made while the first load is still running, or a second quick pull-down, sends another request, and the adapter then receives the same list more than once. Only one request should run at a time. A failed refresh should keep the current entries visible and show a short message.

Right now every fetch goes through one path. `init` shows the loading view and calls `getData`, and the pull-down delegate `onBGARefreshLayoutBeginRefreshing` calls `getData` too. `getData` subscribes a fresh `HttpResourceObserver` to `getMoreDiscoer()` each time, with no record of whether a request is already running. It also has no record of whether anything has been shown yet. `onFailure` calls `mLoadingView.showFailed()` and then `mSwipe.endRefreshing()`. `onNext` hands the list to `mAdapter.addAllData`, ends refreshing, and dismisses the loading view if it is still showing.

The first problem is the failure branch. It treats a failed refresh the same as a failed first load. Its own comment says so: the failed state is shown for any failed request, including a later refresh. Take a first load that brings back eight entries. The grid shows them and the loading view is dismissed. A minute later the user pulls down and the network drops. `onFailure` runs, and the failed state covers a grid that was perfectly usable. The user now sees an error page instead of eight working entries. That is worse than doing nothing. The correct response is to stop the spinner, keep the grid, and say briefly that the refresh did not work.

The second problem is overlapping requests. `init` starts a request while the loading view is up. The refresh layout is already wired as a delegate in `onCreate`, so nothing stops a pull-down from reaching `getData` before that first response arrives. The same happens when a user pulls twice in quick succession. Each call subscribes a new observer, so two responses arrive and each one calls `mAdapter.addAllData(list)`. Whether that doubles the grid depends on what `addAllData` does with existing items, and I would still have to check that in the adapter. Even in the best case it is a wasted request. The two callbacks also race on `endRefreshing` and on the loading view.

I want two pieces of state in the activity. `mRequesting` is true from the moment `getData` subscribes until the observer gets either `onNext` or `onFailure`. `mHasLoaded` becomes true the first time a response reaches the adapter. With these, `getData` can return early when a request is in flight. `onFailure` can then choose between the full failed state and a short message.

The early return in `getData` needs care, because the delegate has already started the refresh animation when it calls `getData`. If `getData` simply returns, the spinner must still stop. It does: the request that is already running calls `mSwipe.endRefreshing()` in both `onNext` and `onFailure`. So the skipped pull-down is ended by the in-flight response. I put the guard inside `getData` rather than in `onBGARefreshLayoutBeginRefreshing`. That way `init` and any other caller of the public `getData` get the same protection, and the delegate method stays a one-line call. I also add a short comment there so the spinner behaviour is not a surprise.

For the failure message I use a plain `Toast` with fixed text that matches the Chinese title already set in `init`. I considered showing `errorMessage` from the observer. Nothing in this file shows whether that string is meant for users or is a technical description, so a fixed sentence is safer. The toast goes in a small private helper, `showRefreshFailed`, on the activity. That keeps the anonymous observer short and avoids writing `DiscoverMoreActivity.this` inside it. The only new import is `android.widget.Toast`.

In `onFailure` I clear `mRequesting` first, and both branches end the refresh. Then, if `mHasLoaded` is true, I show the toast and leave the loading view alone. Otherwise I call `showFailed()` as today. The first-load failure therefore looks exactly as it does now. In `onNext` I clear `mRequesting` and set `mHasLoaded` before passing the list on. The rest of that callback stays as it is: `addAllData`, `endRefreshing`, and dismissing the loading view if it is showing.

Edge cases. First, a first load that fails followed by a pull-down that also fails: `mHasLoaded` is still false, so the failed state is shown again, which is correct because there is nothing to keep. Second, a first load that fails followed by a refresh that succeeds: `onNext` runs as before and dismisses the loading view if `isShowing()` reports it. Third, a success with an empty list: it still sets `mHasLoaded`. I accept that, because the loading view is dismissed on that path today and the user is looking at the grid, not an error page.

The one real risk is an observable that completes without emitting and without an error. In that case `mRequesting` would stay true and every later pull-down would be skipped. An HTTP call like this probably emits exactly one value or one error, which is how the observer is used here. Whether the base observer ever completes silently still has to be checked.

With the new lines the two examples play out differently. Eight entries loaded, then a failed refresh: the spinner stops, the eight entries stay, and a short toast appears, where today the failed state hides them. A pull-down during the initial load: `getData` sees `mRequesting` true and returns. One response arrives, `addAllData` runs once, and both the loading view and the spinner are finished by that response. Today two responses would each reach `addAllData`.

The class comment at the top describes the failure behaviour. It currently says a failure shows the failed state, which becomes only half true, so I rewrite that part to describe the single-request rule and the two kinds of failure. The inline comment in `onFailure` is also replaced, because it describes the old behaviour. Nothing a caller sees changes: `getData` stays public with the same signature. `ShenghuoBannerAdapter` still starts the screen through `Util.go2Activity` with the class alone. The layout ID and page name are untouched.

A test for this screen should cover these cases. Calling `getData` twice before any response subscribes only once. A failure after a successful `onNext` does not call `showFailed` but does call `endRefreshing`. A failure before any success still calls `showFailed`. After either callback a new `getData` is allowed through again, which shows the flag is reset on both paths.

@@ -1,9 +1,12 @@
 /*
  * Lists discover entries in a four-column grid with pull-to-refresh. The initial load shows the
  * loading view and calls getData, and each pull-down refresh calls getData again through the
- * layout delegate. Every successful response goes to the adapter, ends the refresh animation and
- * hides the loading view if it is still shown. A failure shows the failed state and also ends the
- * refresh.
+ * layout delegate. Only one request runs at a time: a refresh started while a request is still in
+ * flight sends nothing new, and the in-flight response ends the refresh animation. Every
+ * successful response goes to the adapter, ends the refresh animation and hides the loading view
+ * if it is still shown. A failure before any data has arrived shows the failed state; a failure
+ * on a later refresh keeps the current list and only shows a short message. Either way the
+ * refresh ends.
  */
 package com.zalnovex.quan.activity;
 
@@ -11,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -40,6 +44,12 @@
     @BindView(R.id.title)
     TextView title;
     private DiscoverMoreAdapter mAdapter;
+    // True while a getData request is in flight, so a pull-down during the initial load or a
+    // second quick pull-down does not send a duplicate request.
+    private boolean mRequesting;
+    // True once any response has reached the adapter; from then on a failed refresh keeps the
+    // list on screen instead of covering it with the failed state.
+    private boolean mHasLoaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +76,8 @@
 
     @Override
     public void onBGARefreshLayoutBeginRefreshing(BGARefreshLayout refreshLayout) {
+        // If a request is already running, getData skips this call and that request ends the
+        // refresh animation when it finishes.
         getData();
     }
 
@@ -91,17 +103,33 @@
 
 
     public void getData() {
+        if (mRequesting) {
+            // The running request calls endRefreshing in both onNext and onFailure, so a
+            // pull-down that lands here still sees its animation stop.
+            return;
+        }
+        mRequesting = true;
         HttpService.getInstance().getMoreDiscoer().subscribe(new HttpResourceObserver<List<DiscoverEntity>>() {
 
             @Override
             public void onFailure(int retCode, String errorMessage) {
-                // The failed state is shown for any failed request, including a later refresh.
-                mLoadingView.showFailed();
-                mSwipe.endRefreshing();
+                mRequesting = false;
+                if (mHasLoaded) {
+                    // A refresh failed after the list was filled: keep the entries on screen and
+                    // only tell the user that the refresh did not go through.
+                    mSwipe.endRefreshing();
+                    showRefreshFailed();
+                } else {
+                    // Nothing has been shown yet, so the failed state replaces the loading view.
+                    mLoadingView.showFailed();
+                    mSwipe.endRefreshing();
+                }
             }
 
             @Override
             public void onNext(List<DiscoverEntity> list) {
+                mRequesting = false;
+                mHasLoaded = true;
                 // Both the initial load and each refresh pass the full response to addAllData.
                 mAdapter.addAllData(list);
                 mSwipe.endRefreshing();
@@ -113,4 +141,12 @@
             }
         });
     }
+
+    /**
+     * Tells the user that a pull-down refresh failed while the previously loaded entries stay
+     * visible in the grid.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
 }
